The set of package names the app-proxy screen asks for can belong to an earlier search. If the names are requested just after the query changes, they still match the list produced for the previous query, and before that list has been produced at all the set is empty even when the UI state already holds apps. Anything built on those names can then act on the wrong apps. The names should always match the apps, query and sort setting held in the UI state at the moment of the call.

getPackageNames is supposed to give the package names of the apps that match the current search. It reads the query from settingsState, reads the whole state again as current, and compares the two queries. If they are equal it takes whatever appsFlow holds; otherwise it runs AppFilter.filter over current.apps.

The comparison does not test what matters. Both values come from the same holder, a moment apart, so they are equal in practically every call. They differ only if something else changes the query between the two reads, and then the older query is applied to the newer apps. The useful question would be whether the list in appsFlow was computed for this query, and nothing here answers it. So the method almost always trusts appsFlow, without knowing which query its list belongs to.

That trust is misplaced because appsFlow is derived. It is built with stateIn from a combined flow run through a loader lambda, starts from the noApps list, and is shared under a WhileSubscribedPolicy with 5000L as its first argument. A change to settingsState therefore reaches it only after the upstream has run, and probably not at all while nobody collects it. The screen content takes settingsState from the view model directly, so the user's view of the query can already be ahead of the list the method returns.

Take a state whose apps are org.alpha and org.beta, with a filter that matches on the name. The query was "alp" and has just become "bet", while appsFlow still holds the list with org.alpha. Today both reads give "bet", the comparison succeeds, and the result is {org.alpha}. Filtering the state directly gives {org.beta}. As a second case, the same apps are in the state, the query is "", and appsFlow has not emitted yet. Today the result is the empty set; afterwards it is whatever the filter lets through for "", presumably both names.

The remedy is already in the method: the branch that is hardly ever taken calls AppFilter.filter with the apps, a query and the sort flag. I make that the only path and feed it from a single read of the state, so all three arguments belong together. I considered keeping appsFlow as a shortcut and remembering which query its list was made for, but that would mean carrying the query through the loader and changing what appsFlow emits, which its collectors depend on. Waiting for appsFlow to catch up is no better, since the method returns its result synchronously and with no collector the wait might never end.

The cost is one filter pass per call instead of reading a ready list. The method already walks every app it gets to collect the names, so this is the same order of work unless the filter itself is expensive, which I doubt. Two things are worth checking. One is that the loader applies the same filter, because otherwise the names could differ from the settled list; the existing fallback already assumes they agree. The other is order: the set is a LinkedHashSet, so its iteration order now follows the filter's output rather than the order in appsFlow. The contents are what matter for a set of names, but a caller that iterates it could notice.

If the state has no apps yet, the filter gets an empty list and the result should be empty, which is the honest answer at that point. The return type and the method name stay as they are. The List cast goes away with the shortcut, and the java.util.List import goes with it. The comment above appsFlow should also warn that its value can trail settingsState, so that nobody reintroduces the same shortcut, and the header comment should say where the names come from.

A test should put two apps into settingsState, change the query without collecting appsFlow, and check that getPackageNames returns only the app matching the new query. A second one should call it before appsFlow has emitted anything and expect the names from the state rather than an empty set. A third can flip the sort flag and compare the names with a direct AppFilter.filter call on the same state, which pins that all three inputs come from the state.

@@ -1,13 +1,13 @@
 /*
  * Keeps the app-proxy screen state in step with the preference store. The mode and package names
  * live in a UI state holder. Its distinct changes, combined with a separate package-set holder,
- * run through a loader lambda into appsFlow, which is shared in the view-model scope. Setters
+ * run through a loader lambda into appsFlow, which is shared in the view-model scope. That flow
+ * follows the UI state with a delay, so getPackageNames filters the UI state itself. Setters
  * update the UI state before persisting, and reload copies saved values into both holders.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class AppProxyViewModel extends BaseViewModel {
@@ -43,7 +43,9 @@
         CombinedFlow combinedFlow = new CombinedFlow(settingsChanges, this.packagesState, combineTransform, 0);
         ViewModelLambda appsLoader = new ViewModelLambda(this, null, 0);
         // Until the combined flow first emits through the loader, collectors of appsFlow see the
-        // empty list passed as the initial value.
+        // empty list passed as the initial value. Later on its value can still belong to an
+        // earlier query, so code that needs the apps for the current query must not read it from
+        // here but filter the apps in settingsState.
         this.appsFlow = FlowOps.stateIn(new TransformedFlow(1, appsLoader, combinedFlow), CommonHelpers.viewModelScope(this), new WhileSubscribedPolicy(5000L, Long.MAX_VALUE), noApps);
         // Runs last, once both state holders and appsFlow exist, because reload writes into the
         // holders.
@@ -73,13 +75,17 @@
         settings.updateState(null, AppProxyUiState.copy((AppProxyUiState) settings.getValue(), null, savedPackages, mode, null, false, false, 57));
     }
 
+    /**
+     * Returns the package names of the apps that match the query in the UI state at the time of
+     * the call, in the order the filter gives them. The result does not depend on whether
+     * appsFlow is being collected or has caught up with the latest query.
+     */
     public final LinkedHashSet getPackageNames() {
-        MutableStateHolder state = this.settingsState;
-        String query = ((AppProxyUiState) state.getValue()).query;
-        AppProxyUiState current = (AppProxyUiState) state.getValue();
-        // When the query read first still equals the one in current, the apps already emitted by
-        // appsFlow are used; otherwise current.apps is filtered with the query and the sort flag.
-        Iterable apps = query.equals(current.query) ? (List) appsFlow.delegate.getValue() : AppFilter.filter(current.apps, query, current.sortEnabled);
+        // A single read, so that the apps, the query and the sort flag belong to the same state.
+        AppProxyUiState current = (AppProxyUiState) this.settingsState.getValue();
+        // The list in appsFlow does not tell which query it was made for, so it is not used here
+        // even though it often holds the same apps.
+        Iterable apps = AppFilter.filter(current.apps, current.query, current.sortEnabled);
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
         for (AppInfo appInfo : (Iterable<AppInfo>) apps) {
             linkedHashSet.add(appInfo.getPackageName());
